The discount banner chooses its background and "more" button images from the default language when it is built, and it never looks at the language again. If the language changes while the banner is on screen, or between building it and showing it, the banner keeps the images of the old language while the rest of the interface moves on.

The banner should follow the current language for as long as it exists. English and Ukrainian must keep their own images, and every other language must keep the Russian ones. Building the banner and closing it must work as they do today.

The images are chosen in applyLocalizedBackground, which reads Locale.getDefault().language and branches on it. "en" leads to applyEnglishBackground, "uk" to applyUkrainianBackground, and anything else to applyRussianBackground. The header comment describes this as part of the banner inflating itself, so the choice probably belongs to construction alone. The result is written straight into the views as background resources, and after that the views have no link to the language that produced them.

That is the cause of the problem. A background resource set from code does not react to a new locale, because the three language sets are separately named drawables and not one name with locale variants. Unless the banner asks for the language again, it keeps the old answer. Nothing needs to be invented about how to choose; the existing choice only has to be made at more moments.

There are two such moments. The first is a configuration change delivered to the banner while it is in the view tree, for which Android calls onConfigurationChanged on each view. The second is attachment to a window. A banner that is built early, or taken out and put back, is not in the tree when the change is dispatched, so it never receives that call. Overriding onAttachedToWindow as well covers this gap, and both overrides can simply call applyLocalizedBackground after calling super.

I considered reading the locale from the Configuration passed to onConfigurationChanged. It is tempting, but it would give the banner two sources of truth: the process default on one path and the configuration on the other. An app that sets its own default locale could then see the banner switch to a language that its first choice would not have picked. Android updates the process default before it dispatches the new configuration to views, so Locale.getDefault() is the right value at that point, and every path keeps one rule.

The other question is what to do with the three apply functions. They have the same body and differ only in two drawable ids, and the mapping from language to function lives in a separate when. Since the choice now runs repeatedly, I want it to be plainly a lookup followed by an assignment. A small private enum, Artwork, can hold the language code, the background and the "more" button image for each set, and one function, applyArtwork, can put a set on the two views. Each pair of images then stands on one line, where a mismatch is easy to spot.

Take a banner built while the default language is "en", after which the language becomes "uk" and the activity stays alive. With the present lines the background is banner_en and the "more" button is banner_more_button_en, and they remain so after the change. With the new lines onConfigurationChanged runs the choice again, Artwork.forLanguage("uk") returns UKRAINIAN, and the two views get banner_ua and banner_more_button_ua.

For "de" the present when falls to its else branch and uses banner_ru and banner_more_button_ru. In the new lookup no entry has the language "de", so forLanguage returns RUSSIAN and the same two drawables are used. "ru" itself also reaches the else branch today; it now matches the RUSSIAN entry directly, with the same result. The present code compares with Locale("en").language and Locale("uk").language, which are just "en" and "uk", so plain strings in the enum compare in the same way.

Running the choice again costs little when nothing has changed. setBackgroundResource returns early if the view already has that resource id, so the usual first attachment, or a rotation with the same language, loads no drawable again. For that reason I do not keep a field with the current set. It would be state to keep in step for no gain, since the view already remembers its resource id.

Initialization order deserves a thought, because overridden callbacks that run during a superclass constructor would find the subclass's properties unset. Neither callback runs there: attachment and configuration dispatch both need a finished view. By then the map behind findViewCached exists, and the lookups in applyArtwork work as they do in the functions it replaces. The casts to RelativeLayout and ImageView stay as they are.

Whether onConfigurationChanged is reached while the banner is on screen depends on the hosting activity. If the activity does not handle locale changes itself, Android recreates it, and the banner would probably be built anew with the right images anyway. How the activity is declared still has to be checked. The attachment path does not depend on that declaration, and handling both makes the banner correct in either case.

For callers the surface stays the same. BannerController builds the banner from a context and calls setOnBannerCloseListener, and neither the constructor nor that function changes. CourseTest waits until one DiscountBanner is shown, and choosing images again neither adds nor removes a view. The only difference a caller can notice is the intended one: the images may change during the banner's life. The header comment describes the choice of images, so it should also say when that choice is repeated.

A test should build a banner under "en", change the default locale to "uk", dispatch a configuration change, and check that both the background and the "more" button have changed, since updating only one of them would be an easy slip. A second case should change the locale between construction and attachment. A third should go from "en" to "de" and expect the Russian set, which pins the fallback on the repeated path. Finally, a configuration change without a language change should leave both images as they were.

@@ -1,7 +1,9 @@
 /*
  * Inflates a discount banner into itself and picks its background and "more" button images from
  * the default locale's language. "en" gives the English set, "uk" the Ukrainian set, and any other
- * language, for example "de", the Russian set. The close button and the "more" button both end in
+ * language, for example "de", the Russian set. The choice is made again when the banner is attached
+ * to a window and when the configuration changes, so the images follow the current language. The
+ * close button and the "more" button both end in
  * dismiss. dismiss first calls the listener from setOnBannerCloseListener, then posts the banner's
  * removal to its parent. Before that, the "more" button opens the address in the banner_url_ru
  * string through an implicit view intent, and every child lookup goes through findViewCached so
@@ -10,12 +12,14 @@
 package ru.lanrafen.android.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.hitechrush.jaxarush.R
 import java.util.Locale
@@ -42,6 +46,24 @@
 
     private fun findViewCached(@IdRes id: Int) = views.getOrPut(id) { findViewById(id) }
 
+    /**
+     * Chooses the images again, because a banner outside a window is not told about configuration
+     * changes and may have missed a change of language.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyLocalizedBackground()
+    }
+
+    /**
+     * Chooses the images again for a banner that stays on screen while the language changes. The
+     * default locale is already up to date when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyLocalizedBackground()
+    }
+
     fun setOnBannerCloseListener(listener: () -> Unit) {
         onCloseListener = listener
     }
@@ -58,37 +80,17 @@
         }
     }
 
-    private fun applyEnglishBackground() {
+    // Setting the resource a view already has does nothing, so repeated calls are cheap.
+    private fun applyArtwork(artwork: Artwork) {
         (findViewCached(ViewIds.bannerBackground) as RelativeLayout)
-            .setBackgroundResource(R.drawable.banner_en)
+            .setBackgroundResource(artwork.background)
         (findViewCached(ViewIds.bannerMore) as ImageView)
-            .setBackgroundResource(R.drawable.banner_more_button_en)
-    }
-
-    private fun applyRussianBackground() {
-        (findViewCached(ViewIds.bannerBackground) as RelativeLayout)
-            .setBackgroundResource(R.drawable.banner_ru)
-        (findViewCached(ViewIds.bannerMore) as ImageView)
-            .setBackgroundResource(R.drawable.banner_more_button_ru)
-    }
-
-    private fun applyUkrainianBackground() {
-        (findViewCached(ViewIds.bannerBackground) as RelativeLayout)
-            .setBackgroundResource(R.drawable.banner_ua)
-        (findViewCached(ViewIds.bannerMore) as ImageView)
-            .setBackgroundResource(R.drawable.banner_more_button_ua)
+            .setBackgroundResource(artwork.moreButton)
     }
 
     private fun applyLocalizedBackground() {
         val code = Locale.getDefault().language
-        when {
-            code == Locale("en").language ->
-                applyEnglishBackground()
-            code == Locale("uk").language ->
-                applyUkrainianBackground()
-            else ->
-                applyRussianBackground()
-        }
+        applyArtwork(Artwork.forLanguage(code))
     }
 
     private fun setupClickListeners() {
@@ -106,4 +108,23 @@
                 dismiss()
             }
     }
+
+    /**
+     * The banner images of one language, keyed by its language code.
+     */
+    private enum class Artwork(
+        val language: String,
+        @DrawableRes val background: Int,
+        @DrawableRes val moreButton: Int
+    ) {
+        ENGLISH("en", R.drawable.banner_en, R.drawable.banner_more_button_en),
+        UKRAINIAN("uk", R.drawable.banner_ua, R.drawable.banner_more_button_ua),
+        RUSSIAN("ru", R.drawable.banner_ru, R.drawable.banner_more_button_ru);
+
+        companion object {
+            // Languages without images of their own get the Russian set.
+            fun forLanguage(code: String): Artwork =
+                values().firstOrNull { it.language == code } ?: RUSSIAN
+        }
+    }
 }
